The date-time picker can show or report times outside the allowed range. When the minimum is not on a five-minute step (for example 14:17), scrolling below it on the first day leaves the wheels at 14:15 with nothing reported, and a preselected 14:18 is reported as 14:15. When the range starts and ends on the same day, the maximum is never enforced. The day list can also skip a day across a daylight-saving change and misbehaves when the maximum lies before the minimum. The picker should only ever offer and report whole-minute steps inside the range, with one entry per calendar day.

The picker keeps two bounds, dateMinCalendar and dateMaxCalendar, straight from the dates given to setDateRange. The minute wheel only holds step indexes of five minutes, so the wheels can never show an arbitrary minute. The bounds, however, are used at full minute precision, and that mismatch is where most of the trouble comes from.

setDateRange already knows this for its starting position. It clones the minimum, rounds its minute up to the next step and places the wheels there, so 10:58 becomes 11:00 and 14:17 becomes 14:20. No other code shares that rounding. validateDateTime snaps an early time back with minMinute / TIME_PICKER_INTERVAL, which rounds down. With a minimum of 14:17 on the 10th, picking 14:10 on the 10th snaps the minute wheel to index 3, shown as 15. The nested time-change callback then validates 14:15 against 14:17, finds it still too early and snaps to the same 14:15 again. The wheels stay on a time below the minimum and nothing is reported. setDate has the same flaw. A currentDate of 14:18 passes the bounds check, is rounded down to 14:15, and setDateRange then reports it without any validation.

The second flaw is in validateDateTime. The check for the last day sits in an else-if after the check for the first day. When minimum and maximum fall on the same calendar day, only the lower bound is tested. For a range of 09:00 to 12:00 on the 10th, a choice of 13:00 passes and is reported as 13:00.

The third flaw is in populateDateDisplayStrings. It walks from the minimum in steps of 24 elapsed hours and stops when DAY_OF_YEAR matches the maximum's. Adding 24 hours is not adding a day. Starting from the 10th at 23:30, a night that loses an hour lands on the 12th at 00:30 and the 11th never appears. If the 11th was the maximum, the loop runs on until that day of the year comes round again, almost a year later. Comparing only the day of year also ignores the year. A maximum that lies before the minimum gives either a list nearly a year long or, when the days of year happen to match, a single entry showing the maximum's date while validation still refers to the minimum's day.

I want one notion of the selectable range and every method built on it. setDateRange will compute two step-aligned calendars, firstStepCalendar and lastStepCalendar. The first is the minimum rounded up to a step and the second is the maximum rounded down, both with seconds and milliseconds cleared. Every wheel position between them lies inside dateMin..dateMax at minute precision, which is the precision validateDateTime already works at. The exact bounds stay in dateMinCalendar and dateMaxCalendar because setDate still uses them to reject out-of-range input. A single static roundToStep helper does the rounding in both directions. Rounding up carries into the next hour or day through Calendar.add, as the old starting code did, so 10:58 still becomes 11:00.

One alternative is to keep the bounds raw and round only inside validateDateTime. That would leave the day list, the initial position and setDate each making their own decision again. Another is to let the minute wheel show exact minutes near the bounds. That breaks the index contract that every read and write of the wheel relies on. Precomputing the two step calendars is the smallest change that makes all places agree.

There is one edge case in the rounding. If no step fits between the bounds, for example 10:01 to 10:04, the rounded maximum lies before the rounded minimum. The same happens when the caller passes a maximum before the minimum. In both cases I clamp lastStepCalendar to firstStepCalendar, so the picker offers exactly one position, the first step, instead of looping or offering nothing. That position can lie a few minutes past a tiny maximum. I accept that because the wheel cannot show anything finer. Rounding the minimum up can also move it to the next day: 23:58 becomes 00:00 of the following day. Because the day list now starts from firstStepCalendar, the first entry is then that following day, and no day appears on which nothing can be picked.

The day list will start from a clone of firstStepCalendar and advance with Calendar.DAY_OF_MONTH, one calendar day at a time. It compares against lastStepCalendar with a new isSameDay helper that checks year, month and day of month, the same fields setDate and validateDateTime already compare by hand. Adding a calendar day keeps the wall-clock time across daylight-saving changes. If that time does not exist on some day, the lenient calendar moves it later within the same day. The day still advances by exactly one, and the clamp guarantees the last day is reached, so the loop always ends. The last entry is lastStepCalendar itself. With a minimum of the 10th at 14:20 and a maximum of the 12th at 09:03, the entries are the 10th at 14:20, the 11th at 14:20 and the 12th at 09:00.

validateDateTime keeps its shape. It reads the selected entry, the hour and the minute, which is the wheel index times the interval. Both bound checks become independent ifs, so a single-day range is limited at both ends. Each check compares minutes of the day against a step calendar through a small helper, and snapping goes through one showStep method. That method sets the minute and then the hour, in the same order as before. The snap target is now always a step, so dividing by the interval is exact and the nested callback finds the wheels in bounds. In the earlier example, 14:10 on the 10th now snaps to 14:20, not 14:15. In the single-day range, 13:00 snaps back to 12:00.

setDate still rejects dates outside the exact bounds. It then rounds the accepted date down to a step and lifts it to firstStepCalendar if that puts it below the first step. It cannot go past lastStepCalendar, because rounding down a date no later than the maximum gives at most the rounded maximum, and in the clamped case the lift lands on the single step. The day lookup moves into findDayIndex, which uses isSameDay on the adjusted target, so a lift that crosses midnight still finds the right entry. A currentDate of 14:18 with a minimum of 14:17 now shows and reports 14:20. A currentDate of 15:42 on the same day still shows 15:40, as before.

getDateTime does not change in code. Its comment claimed that the entry's milliseconds are kept. Entries are now built from the cleared step calendars, so they carry no milliseconds and the result is always a whole minute. Callers will notice this: reported dates used to carry the minimum's or, on the maximum's day, the maximum's milliseconds. I also update the comments on setDateRange, setDate, populateDateDisplayStrings and validateDateTime, whose examples and descriptions would otherwise be wrong.

Callers keep the same surface. setDateRange, setListener and getDateTime have unchanged signatures, and the pickup-time activity's call setDateRange(minDate, maxDate, selectedDate) behaves as before for aligned ranges. The listener is still called once at the end of setDateRange.

Tests should pin down several cases. A minimum of 14:17 gives an initial 14:20. Scrolling to 14:10 on that day returns to 14:20. A preselected 14:18 reports 14:20. A same-day range of 09:00 to 12:00 rejects 13:00. A maximum before the minimum yields one entry and does not hang. A range spanning a daylight-saving night lists every calendar day exactly once. A minimum of 23:58 starts the list on the next day at 00:00.

@@ -37,6 +37,13 @@
      */
     Calendar dateMinCalendar;
     Calendar dateMaxCalendar;
+    /**
+     * The earliest and latest times the wheels can show inside the bounds: dateMin rounded up and
+     * dateMax rounded down to a whole step, with seconds and milliseconds cleared. If no step fits
+     * between the bounds, both hold the rounded-up minimum.
+     */
+    private Calendar firstStepCalendar;
+    private Calendar lastStepCalendar;
     private DateTimePickerListener listener;
     private NumberPicker datePickerView;
     private TimePicker timePickerView;
@@ -122,9 +129,9 @@
     }
 
     /**
-     * Rebuilds the day list, selects the first day at the earliest step not before dateMin, then
-     * moves to currentDate if setDate accepts it. The listener is told once at the end, without
-     * validateDateTime.
+     * Rebuilds the day list, selects the first day at the first step, then moves to currentDate if
+     * setDate accepts it. The listener is told once at the end, without validateDateTime. Example:
+     * a minimum of 10:58 gives a first step of 11:00, and a maximum of 17:43 a last step of 17:40.
      */
     public void setDateRange(Date dateMin, Date dateMax, Calendar currentDate) {
         Log.d(TAG, "setDateRange");
@@ -132,6 +139,14 @@
         dateMinCalendar.setTime(dateMin);
         dateMaxCalendar = Calendar.getInstance();
         dateMaxCalendar.setTime(dateMax);
+        // The stored bounds keep their exact minute. The wheels only use the step-aligned copies,
+        // so every position between them lies inside the bounds at minute precision.
+        firstStepCalendar = roundToStep(dateMinCalendar, true);
+        lastStepCalendar = roundToStep(dateMaxCalendar, false);
+        if (lastStepCalendar.before(firstStepCalendar)) {
+            Log.d(TAG, "No step between min and max, using the first step only");
+            lastStepCalendar = (Calendar) firstStepCalendar.clone();
+        }
 
         populateDateDisplayStrings();
 
@@ -139,17 +154,9 @@
         datePickerView.setMaxValue(dateDisplayStrings.length-1);
         datePickerView.setDisplayedValues(dateDisplayStrings);
         datePickerView.setValue(0);
-        // Rounds a clone so the stored lower bound keeps its exact minute.
-        Calendar startCalendar = (Calendar) dateMinCalendar.clone();
-        int minuteRemainder = startCalendar.get(Calendar.MINUTE) % TIME_PICKER_INTERVAL;
-        // A step past the hour carries, e.g. 10:58 becomes 11:00, so the hour read next is already
-        // correct.
-        if (minuteRemainder != 0) {
-            startCalendar.add(Calendar.MINUTE, TIME_PICKER_INTERVAL - minuteRemainder);
-        }
-        timePickerView.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
-        // Minutes round up to the step, e.g. 17 becomes index 4, shown as 20.
-        timePickerView.setCurrentMinute(startCalendar.get(Calendar.MINUTE)/TIME_PICKER_INTERVAL);
+        // A step past the hour carries, e.g. 10:58 becomes 11:00, so the hour is already correct.
+        timePickerView.setCurrentHour(firstStepCalendar.get(Calendar.HOUR_OF_DAY));
+        timePickerView.setCurrentMinute(firstStepCalendar.get(Calendar.MINUTE)/TIME_PICKER_INTERVAL);
         if (currentDate!=null) {
             setDate(currentDate);
         }
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Starts from the selected list entry, so its year, month, day and milliseconds are kept, then
-     * overwrites the second, minute and hour. Example: the entry for the 11th at 14:20 with hour 9
+     * Starts from the selected list entry, so its year, month and day are kept, then overwrites the
+     * second, minute and hour. The entries carry no milliseconds, so the result is always a whole
+     * minute. Example: the entry for the 11th at 14:20 with hour 9
      * and minute index 6 gives the 11th at 09:30:00. It needs setDateRange first, since the list
      * is null before that.
      */
@@ -175,9 +183,10 @@
     }
 
     /**
-     * Rejects moments outside the bounds, then finds the entry on the same calendar day by
-     * comparing day, month and year. Minutes round down to a step, e.g. 17 becomes index 3, shown
-     * as 15. Returns whether the wheels moved.
+     * Rejects moments outside the bounds, rounds the rest down to a step and lifts the result to
+     * the first step if it falls below it, then finds the entry on the same calendar day. Example:
+     * with a minimum of 14:17, a date of 14:18 shows as 14:20 rather than 14:15, and 15:42 shows as
+     * 15:40. Returns whether the wheels moved.
      */
     private boolean setDate (Calendar date) {
         Log.d(TAG, "setDate: " + date.toString());
@@ -186,55 +195,44 @@
             Log.d(TAG, "Trying to set a date out of min and max bounds. Min: "+ dateMinCalendar.toString() + " Max: "+ dateMaxCalendar.toString());
             return false;
         }
-        //first find date from the list
-        int idx = -1;
-        for (int i = 0; i < dateDisplayList.size(); i++) {
-            Date d = dateDisplayList.get(i);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            int dom = cal.get(Calendar.DAY_OF_MONTH);
-            int month = cal.get(Calendar.MONTH);
-            int year = cal.get(Calendar.YEAR);
-            if (date.get(Calendar.DAY_OF_MONTH) == dom
-                    && date.get(Calendar.MONTH) == month
-                    && date.get(Calendar.YEAR) == year) {
-                idx = i;
-                break;
-            }
-        }
+        // Rounding down cannot pass the last step, since date is not after dateMax.
+        Calendar target = roundToStep(date, false);
+        if (target.before(firstStepCalendar)) {
+            target = (Calendar) firstStepCalendar.clone();
+        }
+        int idx = findDayIndex(target);
         if (idx==-1) {
             Log.d(TAG, "date not found on list");
             return false;
-
-
         }
         datePickerView.setValue(idx);
-        timePickerView.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
-        timePickerView.setCurrentMinute(date.get(Calendar.MINUTE)/TIME_PICKER_INTERVAL);
+        timePickerView.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+        timePickerView.setCurrentMinute(target.get(Calendar.MINUTE)/TIME_PICKER_INTERVAL);
 
         return true;
     }
 
     /**
-     * Steps 24 elapsed hours from dateMin until the day of year matches dateMax's, then appends
-     * dateMax itself. Example: a min of the 10th at 14:20 and a max of the 12th at 09:00 give the
-     * 10th 14:20, the 11th 14:20 and the 12th 09:00. Bounds on the same day give one entry.
+     * Steps one calendar day at a time from the first step's day until day, month and year match
+     * the last step's, then appends the last step itself. Calendar days keep their wall-clock time
+     * across daylight saving changes, so no day is skipped or repeated, and the loop always ends
+     * because the last step is never before the first. Example: a min of the 10th at 14:20 and a
+     * max of the 12th at 09:03 give the 10th 14:20, the 11th 14:20 and the 12th 09:00. Bounds on
+     * the same day give one entry.
      */
     private void populateDateDisplayStrings() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         List<String> displayValues = new ArrayList<String>();
         dateDisplayList = new ArrayList<>();
-        Date dateMinusRange = new Date(dateMinCalendar.getTimeInMillis());
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.setTime(dateMinusRange);
-
-        while (tmpCal.get(Calendar.DAY_OF_YEAR) != dateMaxCalendar.get(Calendar.DAY_OF_YEAR)) {
+        Calendar tmpCal = (Calendar) firstStepCalendar.clone();
+
+        while (!isSameDay(tmpCal, lastStepCalendar)) {
             Date nextDate = new Date(tmpCal.getTimeInMillis());
             displayValues.add(sdf.format(nextDate));
             dateDisplayList.add(nextDate);
-            tmpCal.add(Calendar.HOUR, 24);
-        }
-        Date nextDate = new Date(dateMaxCalendar.getTimeInMillis());
+            tmpCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Date nextDate = new Date(lastStepCalendar.getTimeInMillis());
         displayValues.add(sdf.format(nextDate));
         dateDisplayList.add(nextDate);
 
@@ -243,10 +241,11 @@
     }
 
     /**
-     * On dateMin's day, an earlier time snaps the wheels to the minimum and returns false. On
-     * dateMax's day, a later time snaps them to the maximum. Other days accept any time. Example:
-     * with a minimum of 14:20, picking 14:10 on that day resets the wheels to 14:20. Before
-     * setDateRange it returns false, so no callback fires.
+     * On the first step's day, an earlier time snaps the wheels to the first step and returns
+     * false. On the last step's day, a later time snaps them to the last step. When both fall on
+     * the same day, both checks apply. Other days accept any time. Example: with a minimum of
+     * 14:17, picking 14:10 on that day resets the wheels to 14:20. Before setDateRange it returns
+     * false, so no callback fires.
      */
     private boolean validateDateTime() {
         if (dateDisplayList == null || datePickerView == null)
@@ -255,43 +254,19 @@
         Log.d(TAG, "validateDateTime Selected date: " + date );
         Calendar tmpCal = Calendar.getInstance();
         tmpCal.setTime(date);
-        int dom = tmpCal.get(Calendar.DAY_OF_MONTH);
-        int month = tmpCal.get(Calendar.MONTH);
-        int year = tmpCal.get(Calendar.YEAR);
 
         int hour = timePickerView.getCurrentHour();
         int minute = timePickerView.getCurrentMinute() * TIME_PICKER_INTERVAL;
 
-        int minHour = dateMinCalendar.get(Calendar.HOUR_OF_DAY);
-        int minMinute = dateMinCalendar.get(Calendar.MINUTE);
-
-        int maxHour = dateMaxCalendar.get(Calendar.HOUR_OF_DAY);
-        int maxMinute = dateMaxCalendar.get(Calendar.MINUTE);
-        if (dom == dateMinCalendar.get(Calendar.DAY_OF_MONTH)
-                && month == dateMinCalendar.get(Calendar.MONTH)
-                && year == dateMinCalendar.get(Calendar.YEAR)){
-            if (hour < minHour) {
-                timePickerView.setCurrentMinute(minMinute / TIME_PICKER_INTERVAL);
-                timePickerView.setCurrentHour(minHour);
-                return false;
-            } else if (hour == minHour && minute < minMinute) {
-                timePickerView.setCurrentMinute(minMinute / TIME_PICKER_INTERVAL);
-                timePickerView.setCurrentHour(minHour);
-                return false;
-            }
-        } else if (dom == dateMaxCalendar.get(Calendar.DAY_OF_MONTH)
-                && month == dateMaxCalendar.get(Calendar.MONTH)
-                && year == dateMaxCalendar.get(Calendar.YEAR)){
-            if (hour > maxHour) {
-                timePickerView.setCurrentMinute(maxMinute / TIME_PICKER_INTERVAL);
-                timePickerView.setCurrentHour(maxHour);
-                return false;
-            } else if (hour == maxHour && minute > maxMinute) {
-                timePickerView.setCurrentMinute(maxMinute / TIME_PICKER_INTERVAL);
-                timePickerView.setCurrentHour(maxHour);
-
-                return false;
-            }
+        if (isSameDay(tmpCal, firstStepCalendar)
+                && minutesOfDayDifference(hour, minute, firstStepCalendar) < 0) {
+            showStep(firstStepCalendar);
+            return false;
+        }
+        if (isSameDay(tmpCal, lastStepCalendar)
+                && minutesOfDayDifference(hour, minute, lastStepCalendar) > 0) {
+            showStep(lastStepCalendar);
+            return false;
         }
         return true;
     }
@@ -314,4 +289,58 @@
             Log.e(TAG, "Exception: " + e);
         }
     }
+
+    /**
+     * Returns a copy of source on a whole step, with seconds and milliseconds cleared. Rounding up
+     * carries into the next hour or day, e.g. 23:58 becomes 00:00 of the next day.
+     */
+    private static Calendar roundToStep(Calendar source, boolean up) {
+        Calendar rounded = (Calendar) source.clone();
+        rounded.set(Calendar.SECOND, 0);
+        rounded.set(Calendar.MILLISECOND, 0);
+        int minuteRemainder = rounded.get(Calendar.MINUTE) % TIME_PICKER_INTERVAL;
+        if (minuteRemainder != 0) {
+            rounded.add(Calendar.MINUTE, up ? TIME_PICKER_INTERVAL - minuteRemainder : -minuteRemainder);
+        }
+        return rounded;
+    }
+
+    /**
+     * Compares day, month and year only.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Negative when hour:minute is earlier in the day than step, positive when later.
+     */
+    private static int minutesOfDayDifference(int hour, int minute, Calendar step) {
+        return (hour * 60 + minute)
+                - (step.get(Calendar.HOUR_OF_DAY) * 60 + step.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the time wheels to step, which must lie on a whole step.
+     */
+    private void showStep(Calendar step) {
+        timePickerView.setCurrentMinute(step.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL);
+        timePickerView.setCurrentHour(step.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the index of the entry on the same calendar day as day, or -1.
+     */
+    private int findDayIndex(Calendar day) {
+        for (int i = 0; i < dateDisplayList.size(); i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateDisplayList.get(i));
+            if (isSameDay(cal, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
